The fee (mandate) list under an inspection always shows a delete icon on every row. Any fee can be deleted, even where the list should only be viewed, for example when the inspection is already closed or shown for reference. The list should support a view-only mode in which rows carry no delete icon and cannot post a delete request. That mode should be selectable when the list is created and changeable later without building a new list. Lists created the way they are today must keep behaving exactly as now, with deletion enabled.

Today every row that `getView` binds for a live fee finds `imgDeleteItem`, tags it with the fee's `getDrukId()` and attaches a click listener. The listener opens an OK/Cancel dialog through `HelperMessageDlg.showDialogOKCANCEL`. On OK it posts a `MessageEvent` with `AppConstans.DELETE` and `AppConstans.EVENT_SOURCE_MANDATE_LIST` carrying `getOplataDokNr()` on the default EventBus. No switch anywhere in the adapter turns this off. So whatever screen hosts the list always offers deletion, and the adapter cannot present the same fees read-only.

The fix belongs in the adapter because the adapter owns the icon and its listener. A host fragment could try to hide the icon from outside, but it does not bind rows, and recycled views would bring the icon back on the next bind. I want one boolean field, `readOnly`, on the adapter, and I want `getView` to honour it every time a row is bound.

To keep existing construction working, the current two-argument constructor stays. It delegates to a new three-argument constructor with `readOnly` set to false. The known call site passes just the context and the list, so it still gets a fully editable list, with the same rows, the same icon and the same event. The new constructor does what the old body did (super call, `ctx`, `mList`) and also stores the flag.

The mode also has to change while the list is showing, for instance when the inspection is closed while the screen is open. I add `setReadOnly(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new icon state. If the value has not changed it returns early and triggers no redraw. A matching `isReadOnly()` lets the host ask for the current state without tracking its own copy. Neither method touches the list contents. Hiding deleted fees, as the header says, stays as it is.

In `getView`, the read-only branch sits right after the tag is set. When `readOnly` is true, the icon gets `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the row is returned. The label and the inspector's name are already set by then. Clearing the listener matters because `convertView` is recycled: a row previously bound in editable mode still holds a lambda that captured a different `oplata`. Hiding the icon alone would probably be enough to stop clicks, but a cleared listener also drops the reference to the old fee. In the editable branch the icon is explicitly set back to `View.VISIBLE` before the listener is attached. Without that, a row hidden during read-only mode and later reused after switching back would keep its icon gone. This mirrors how the method already handles the row itself: it sets `View.GONE` for deleted fees and `View.VISIBLE` otherwise.

There is one timing gap. The user can tap the icon in editable mode, leave the dialog open, and the host can switch the adapter to read-only before OK is pressed. The dialog callback is an anonymous `DialogCallback` created inside the lambda, so it can read the adapter's current flag through `EkKontrolaMandatListAdapter.this.readOnly`. I use the qualified form so it cannot be confused with any member of the callback type. If the flag is set when OK arrives, the callback shows the same "canceled" toast the Cancel path already shows and posts nothing. Reusing `R.string.canceled` avoids a new string resource, and for the user the deletion was in effect cancelled. The Cancel branch itself is unchanged.

I considered a narrower option: keep the icon visible and only block the event, or show a message on tap. That would leave a control that looks usable but is not, which is worse than hiding it. I also considered skipping the row entirely in read-only mode, but the user still needs to see the fees. Only the delete action should go away.

Worked example: a live fee with document number "A12", type 1 and a non-null nominal. With the existing constructor, `readOnly` is false, so the row shows the "ODK A12 ..." label from `getItemOpis`, the icon is visible, and confirming the dialog posts DELETE with "A12", the same as now. With the three-argument constructor and `true`, the row shows the same label and inspector name, the icon is gone, there is no listener, and nothing can be posted. If an editable list is switched with `setReadOnly(true)` while that fee's dialog is open, pressing OK shows the "canceled" toast and posts no event. Calling `setReadOnly(false)` then makes the icon visible again with a fresh listener bound to the current fee.

Deleted fees still return early with the whole row set to GONE, before the icon is even looked up. So the new branch never runs for them, and their handling is unchanged in both modes.

The file header comment currently describes the delete icon as always opening the dialog. I extend it to say that in read-only mode the icon is hidden and no event is posted. That way the class description stays true. The comment above the lambda still holds for the editable path.

Tests should cover several cases. The two-argument constructor yields `isReadOnly()` false and a visible icon with a working listener. The read-only constructor yields a GONE icon with no listener. Switching modes on a recycled view restores or hides the icon correctly in both directions. Calling `setReadOnly` with the current value causes no `notifyDataSetChanged`. An OK result that arrives after switching to read-only posts no `MessageEvent`, while Cancel behaves as before in both modes.

@@ -3,7 +3,8 @@
  * built by getItemOpis and the inspector's name. Fees marked deleted stay in the list but their
  * rows are hidden. The delete icon opens an OK/Cancel dialog and, on OK, posts a DELETE
  * MessageEvent from the mandate list source carrying the fee's document number on the default
- * EventBus; the list itself is not changed here.
+ * EventBus; the list itself is not changed here. In read-only mode the delete icon is hidden and
+ * no DELETE event is posted, even for a dialog that was opened before the mode was switched on.
  */
 package pl.brarozo.tkmobile.adapter;
 
@@ -30,11 +31,20 @@
 public class EkKontrolaMandatListAdapter extends ArrayAdapter<EkOplata> {
     private Context ctx;
     private ArrayList<EkOplata> mList;
+    private boolean readOnly;
 
     public EkKontrolaMandatListAdapter(Context context, ArrayList<EkOplata> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter; with readOnly set, rows show no delete icon and offer no deletion.
+     */
+    public EkKontrolaMandatListAdapter(Context context, ArrayList<EkOplata> data, boolean readOnly) {
         super(context, 0, data);
         this.ctx = context;
         this.mList = data;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -67,6 +77,15 @@
         }
         ImageView imgDeleteItem = convertView.findViewById(R.id.imgDeleteItem);
         imgDeleteItem.setTag(oplata.getDrukId());
+        // In read-only mode a reused row must not keep the icon or the listener of an earlier
+        // bind, which captured another fee.
+        if (readOnly) {
+            imgDeleteItem.setVisibility(View.GONE);
+            imgDeleteItem.setOnClickListener(null);
+            return convertView;
+        }
+        // A row hidden while read-only may be reused after the mode is switched off.
+        imgDeleteItem.setVisibility(View.VISIBLE);
         // The lambda captures this row's oplata, so the dialog and the event refer to the fee
         // bound in this call; each bind replaces the previous listener.
         imgDeleteItem.setOnClickListener(view -> {
@@ -79,6 +98,12 @@
                         @Override
                         public void ProcessCallback(boolean resultValue) {
                             if (resultValue) {
+                                // The list may have become read-only while the dialog was open;
+                                // then the deletion is treated as cancelled.
+                                if (EkKontrolaMandatListAdapter.this.readOnly) {
+                                    HelperMessageDlg.showToast(ctx, ctx.getString(R.string.canceled), false);
+                                    return;
+                                }
                                 // The fee is identified in the event only by its document number;
                                 // cancelling shows a "canceled" toast and posts nothing.
                                 EventBus.getDefault().post(new MessageEvent(AppConstans.DELETE, AppConstans.EVENT_SOURCE_MANDATE_LIST, oplata.getOplataDokNr()));
@@ -90,6 +115,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches read-only mode; visible rows are rebound so the delete icon follows the new mode.
+     * Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are shown without the delete icon.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
